The example reads the stored age right after the age refresh task and the stored phone right after the due-person consumer. Either part may leave its work on pooled threads. Only the head-photo part waits for the thread pools before reading. The age and phone lines can then show values from before the update. Every read-back should reflect finished work, so each printed line holds steadily.

The main method drives four plug-in parts, and after three of them it reads stored data back to show what the part did. Only the last one, the head-photo save, calls ThreadPools.awaitIdle() before reading, and its comment says why: the queue is read only after pooled work has finished. The age refresh and the due-person consumer get no such wait. Right after AgeDataRefreshTask.execute, nontsprop.queryOne("age", nontspropFilter) runs at once. Right after DuePersonConsumer.onMessage, contacts.queryOne("phone", contactFilter) runs at once.

A nightly refresh over a whole entity and a queue consumer that masks fields across several entities are the kind of plug-in work that is probably split into batches on the thread pools. If the task hands its batch to a pool, the read-back can still see the saved age 18, and the line becomes "AgeDataRefreshTask: age 18 -> 18" instead of the age computed from the 7 March 1990 birthday. Likewise the phone line can print "phone 13800000000 -> 13800000000" even though MaskRule would answer "***********". The acker also prints from wherever the consumer calls it. If that happens on a pooled thread, "DuePersonConsumer: acked msg-1" can appear after the phone line, or, in the worst case, after the head-photo part has begun. The file header promises lines that can be checked against fixed answers, and these races break that promise.

The fix is to wait in the same way the file already does. I call ThreadPools.awaitIdle() right after the task runs and right before the phone is read again. I considered polling the row until the value changes, but that would hang or need a timeout when the plug-in leaves the value unchanged on purpose, for example when the consumer denies the message. A single wait for idle pools covers both outcomes and is already used here. If the work turns out to be synchronous, the wait returns at once and costs nothing.

The two waits also separate the parts from each other. Pooled work left over from the consumer can no longer overlap the head-photo save, so the final wait before reading hpfs_chgexternalrecord_queue only covers the photo save's own work. The comment in front of the phone read now mentions the wait, so it stays accurate. The comment at the end of main is still true as written.

With the change, the age line shows the value the task stored once all its work is done, and the acked or denied line for msg-1 comes before the phone line, which then shows the masked or unchanged phone as the consumer left it. A check of this example should pin exactly that order and those final values rather than any intermediate state.

@@ -99,6 +99,9 @@
         // Keeps a filter on the saved id so the same row can be read back after the task.
         QFilter nontspropFilter = new QFilter("id", "=", nontsprop.saveOne(nontspropRow));
         new AgeDataRefreshTask().execute(RequestContext.get(), new HashMap<>());
+        // The task may hand its batches to pooled threads, so the row is read back only after the
+        // thread pools are idle; otherwise the stored age 18 can still be printed.
+        ThreadPools.awaitIdle();
         System.out.println("AgeDataRefreshTask: age 18 -> " + nontsprop.queryOne("age", nontspropFilter).getInt("age"));
 
         // the queue delivers a "retention ran out" message for person 2001
@@ -130,7 +133,10 @@
                 System.out.println("DuePersonConsumer: denied " + messageId);
             }
         });
-        // Reads the stored phone again to show whether the consumer changed it.
+        // The consumer may finish its masking and its ack on pooled threads, so waits until the
+        // thread pools are idle, then reads the stored phone again to show whether the consumer
+        // changed it. The wait also keeps the acked or denied line ahead of the phone line.
+        ThreadPools.awaitIdle();
         System.out.println("DuePersonConsumer: phone 13800000000 -> " + contacts.queryOne("phone", contactFilter).getString("phone"));
 
         // a form plug-in of the file page saves a new head photo through the page service
